In the student list that a professor sees, each row has an email address, but tapping it does nothing, although the screen already has what it needs to open a mail client. To contact a student, the professor has to retype the address elsewhere.

Tapping the address should offer the choice of mail client with that student as the recipient. A long press should copy the address to the clipboard and briefly confirm it. Rows with a missing or blank address should not react to either gesture. If the screen is already going away, neither gesture may crash the app.

The adapter stops just short of a useful feature. In the bind code, `participantEmail` gets an empty click listener, so a tap is accepted and then ignored. Further down, `sendMail` builds an `ACTION_SENDTO` intent with a `mailto` URI and shows it in a chooser titled "Choose an Email client". The listener on the address is the natural place to call it from, and that listener is empty. `sendMail` is private, so it probably has no caller at all today.

The core of the work is therefore to connect the address view to `sendMail`. I also want a long press that copies the address, because a professor may prefer to paste it into webmail or a message to several students. Both gestures serve the same need, which is to get the address out of the row without retyping it. The photo keeps its empty listener, since nothing about a photo tells the user that it would start a mail.

I put both handlers in one helper, `bindEmailActions`, which takes the holder and the nullable email. The bind code then makes one call where the empty email listener is now. The comment there speaks of empty listeners in the plural. It has to become singular, because of the two listeners directly below it only the one on the photo stays empty.

Another option is to attach the listeners once, when the holder is created, and look up the student by adapter position at tap time. I reject that because of how the list is swapped. `loadItems` replaces the backing list, and `StudentFragment` calls it with both `studentList` and `searchList`. Between the swap and the next bind, a position can point to a different student than the one on screen. If the handlers capture the address at bind time, a tap always goes to the address that was bound to that row.

Recycling is the main edge case. A holder that first showed a student with an address can later show one without, and it must not keep the earlier handler. The helper runs on every bind and always sets both listeners, so the old ones are replaced each time. It then sets `isClickable` and `isLongClickable` according to whether there is an address. The order matters: `setOnClickListener` and `setOnLongClickListener` each turn their flag on, so the flags have to be set afterwards.

A missing address can arrive as null, as an empty string or as spaces only. The present null check in `sendMail` covers only the first of these. With an email of " ", `sendMail` would open a chooser for a message without a usable recipient. The helper trims the value and treats an empty result as no address. The decision is thus made once, and `sendMail` can take a non-null `String`.

Two examples show the difference. With the email " a@b ", a tap today runs the empty listener and nothing happens. With the new code, the address becomes "a@b", the tap opens the chooser for a `mailto` URI to "a@b", and a long press puts "a@b" on the clipboard. With a null email, the view is clickable today because it has a listener, even though the listener is empty. With the new code, the address is "", both flags are false, and neither gesture triggers anything.

The failure path in `sendMail` also needs attention. It currently ends in `throw NullPointerException()` when the fragment has no context. Once a tap can reach this code, that exception would crash the app if the tap is handled just as the fragment detaches. There is nothing useful to open at that moment, so returning quietly is the better answer. I read the context first and return if it is null, and I update the comment that promises the exception.

I keep using the context of `attendanceDetailProfessorFragment` instead of the context of the tapped view. The existing code already starts the chooser from that fragment, and a fragment's context is normally its activity, which `startActivity` needs unless the new-task flag is set. The view's context would probably work too, but switching would add a question that this feature does not have to answer. The chooser also covers a device without a mail app, because the system shows its own message in that case.

Copying goes into a second small helper, `copyEmail`, with the same early return. It puts a plain-text clip on the clipboard and shows a short toast, because the copy would otherwise give no feedback on many Android versions. Recent versions show their own clipboard notice, so a user there sees two confirmations. I accept that in exchange for having no version check. The toast text is a literal, in line with the chooser title in `sendMail`. The long-press handler returns true, so releasing the finger does not also count as a tap and open the chooser.

The constructor and `loadItems` keep their signatures, so `StudentFragment` needs no change. The visible difference is confined to the address view. The file header describes what each bind does, so it should mention the new gestures. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

A test should bind one holder to a student with an address, tap it, and check that the started chooser wraps an `ACTION_SENDTO` intent for that address. A long press should leave exactly the trimmed address on the clipboard. Binding the same holder again with a null or blank email should leave both flags false. One more case is worth pinning down: after `loadItems` swaps the list without a new bind, a tap must still use the address that was bound. A fragment without a context should lead to no exception from either gesture.

@@ -2,16 +2,21 @@
  * Adapter that shows one card per Student, with photo, name, email, attendance value and a status
  * swatch. loadItems swaps the backing list, and getItemCount and onBindViewHolder read that list
  * by position. Each new holder gets its row height scaled by the font scale once, at creation.
- * Every bind then fills the views and applies any theme styles found in MooViewResources.
+ * Every bind then fills the views, lets the email address be tapped to write a mail or long pressed
+ * to copy it, and applies any theme styles found in MooViewResources.
  */
 package com.melralor.absences.templates.detail.ui.professor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,8 +89,9 @@
 
             holder.attendancePercentage.setText(student.attendance?.value ?: "")
 
-            // Empty listeners replace any click handler a recycled holder may still carry.
-            holder.participantEmail.setOnClickListener { }
+            bindEmailActions(holder, student.email)
+
+            // The empty listener replaces any click handler a recycled holder may still carry.
             holder.participantImage.setOnClickListener { }
 
             // Only a non-null color string is parsed. A string Color.parseColor rejects is logged
@@ -99,6 +105,27 @@
             }
             holder.cardView.setOnClickListener { }
             applyTheme(holder)
+        }
+    }
+
+    /**
+     * A tap on the address writes a mail to it, a long press copies it. The handlers keep the
+     * address that was bound, so a list swapped by loadItems cannot redirect them to another
+     * student before the next bind. A null or blank address makes the view ignore both gestures.
+     */
+    private fun bindEmailActions(holder: ViewHolder, email: String?) {
+        val address = email?.trim() ?: ""
+        val hasAddress = address.isNotEmpty()
+
+        holder.participantEmail.apply {
+            setOnClickListener { sendMail(address) }
+            setOnLongClickListener {
+                copyEmail(address)
+                true
+            }
+            // Setting a listener turns its flag on, so the flags have to come last.
+            isClickable = hasAddress
+            isLongClickable = hasAddress
         }
     }
 
@@ -123,20 +150,31 @@
     }
 
     /**
-     * A null email does nothing. Otherwise a mailto URI is shown in a chooser, and this throws
-     * when the fragment has no context.
+     * Shows a mailto URI for the address in a chooser. Does nothing when the fragment has no
+     * context, which can happen if a tap arrives while the screen is closing.
      */
-    private fun sendMail(email: String?) {
-        if (email != null) {
-            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    private fun sendMail(email: String) {
+        val context = attendanceDetailProfessorFragment.context ?: return
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
 
-            attendanceDetailProfessorFragment.context?.startActivity(
-                Intent.createChooser(
-                    emailIntent,
-                    "Choose an Email client"
-                )
-            ) ?: throw NullPointerException()
-        }
+        context.startActivity(
+            Intent.createChooser(
+                emailIntent,
+                "Choose an Email client"
+            )
+        )
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a short toast. Like sendMail, it does
+     * nothing when the fragment has no context.
+     */
+    private fun copyEmail(email: String) {
+        val context = attendanceDetailProfessorFragment.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", email))
+        Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
